A system message that carries neither text nor an image can freeze the system message queue. Today such a record is still taken as the current message and request 1 is still added. Nothing is drawn, so it never fades in or out, and later messages of normal priority wait behind it indefinitely.

Contentless messages should be ignored entirely. They should not take the screen, hold the overlay, cancel the shown message, or displace a queued message with the same id. The queue should always move on to something that can actually be displayed.

Today `enqueue` accepts any `SystemMessageRecord`, and `showNext` hands whatever `pollLast` returns to `showCurrent`. `showCurrent` has two display paths. The text path sends a `DisplayTextSystemMessageEvent` through Lullaby. The image path calls `nativeDisplayImageSystemMessage`. After the if/else-if it always runs `overlayApp.clearFadeDelay()` and `overlayApp.addRequest(1)`. The comment on the image branch states the consequence plainly: if both text and image are null, nothing is drawn but request 1 is still added.

This matters because of how the queue moves forward. `currentMessage` stays set until `showNext` runs again. That most likely happens from the state listener once the shown message has faded out. A record with no content never produces a fade-in, so `onSystemMessageCompleteFadeIn` never sets the delay for request 1. It also never produces a fade-out, so nothing probably calls `showNext`. Meanwhile `showCurrent` has already cleared the previous delay and added request 1.

Here is a concrete case under the present code. Nothing is shown, and a record arrives with id 7, priority 1, and null text and image. `messagesById` gets id 7, the record goes into `pendingMessages`, and `showNext` polls it and makes it current. `showCurrent` draws nothing but adds request 1. Now a text message arrives with id 8 and priority 1. `currentMessage` is not null, the priority is not 3, and the id differs, so the text message is only queued. It stays queued for as long as the empty record stays current. Only a priority-3 message or another id-7 message would call `cancelMessage`. Even then, the cancel event targets nothing on screen, so whether any fade-out callback follows is doubtful.

The fix I want is to keep contentless records out of the display pipeline altogether. The first line of defence is in `enqueue`. If a record has neither `text` nor `image`, it returns at once, before the in-place branch and before `messagesById` or `pendingMessages` are touched. In the example, the id-7 record now changes nothing. `currentMessage` stays null, so the id-8 text message takes the else branch, `showNext` polls it, and it shows immediately.

I also considered handling empty records only inside `showCurrent`, by skipping the overlay calls. That alone is not enough. The record would still become `currentMessage`, and the queue would still wait for a fade-out that never comes. Another option was to treat an empty record as an implicit cancel of the shown message. That would be a new meaning invented for a malformed input. Callers that want to remove a message already have the cancel action, and `cancelMessage` exists for that. Ignoring the record is the least surprising outcome and matches what the screen shows today, which is nothing.

The early return also changes some caller-visible behaviour, and the task names it on purpose. An empty record with the same id as the current message used to land in the queue and trigger `cancelMessage`. Now the shown message stays. An empty record used to displace a queued record with the same id through `messagesById.put` and `pendingMessages.remove`. Now the older queued record keeps its place. Both follow from the principle that a message with nothing to draw should have no effect. Keeping either behaviour would let an empty record knock out a real one and then itself stall the queue.

In-place updates go through the same gate. Today an empty in-place update replaces `currentMessage` and calls `showCurrent`. The old text or image probably stays on screen, while the fade delay is cleared and request 1 is added again with no new fade-in to restore the delay. With the early return, the shown message is left exactly as it was.

`pendingMessages` and the record fields are public, and `showCurrent` reads `currentMessage.text` and `currentMessage.image` directly. So a record could be queued with content and later lose it before it is polled. `showNext` should therefore not trust the queue blindly. I am making `showCurrent` return a boolean. It returns false, before touching the overlay, when neither branch can display anything. Only after a real display does it clear the fade delay, add request 1 and return true.

`showNext` becomes a loop. It polls the greatest record and removes its id from `messagesById`, exactly as now, then sets it as current and tries `showCurrent`. If that succeeds it returns. Otherwise it polls the next record. When the queue runs dry, or holds only unshowable records, it sets `currentMessage` to null, as the old empty-queue branch did. Removing the id for each skipped record keeps `messagesById` consistent with `pendingMessages`, since the polled record is the one that id maps to.

The in-place branch of `enqueue` still calls `showCurrent` and ignores the result. The content check runs before it, so the result is always true there, and the call still compiles as a statement. `onSystemMessageCompleteFadeIn`, `onSystemMessageStartFadeOut` and `cancelMessage` are unaffected, because they only run for messages that really display.

The content test is small, but it is needed in `enqueue`, and its meaning has to stay in step with the branches of `showCurrent`. So I am adding a package-level static `hasContent` beside `durationFor`. It returns true when `text` or `image` is non-null. Its comment notes that text takes precedence when both are set, which mirrors the branch order. The comments that described the old gap need updating too: the class comment, the javadoc on `enqueue`, the image-branch comment and the `showNext` comments. Nothing in the receivers, `nativeBridge` or the fields changes. The service's use of `displayReceiver`, `cancelReceiver`, `statusReceiver`, `dispatcher` and `releaseRequest(1)` is therefore untouched.

Edge cases I checked. A record with both text and image still takes the text path, as before. A record with only an image still goes to the native call with its width, height and duration. A record with an image but null text is not empty, so it is accepted. An empty priority-3 record no longer preempts anything, which is the point. If the shown message fades out and the queue holds one empty record (possible only through outside mutation) followed by a valid one, `showNext` now skips the empty one and shows the valid one. Before, the empty one would have taken over.

Tests should pin down four things. First, enqueuing an empty record while idle leaves `currentMessage` null, leaves `pendingMessages` and `messagesById` empty, and never calls `addRequest`. A following text message should then show immediately. Second, an empty record with the current id and priority 3 does not trigger `cancelMessage`. Third, an empty record does not remove a queued record with the same id. Fourth, if a queued record's text and image are cleared before `showNext`, it is skipped, its id leaves `messagesById`, and the next record is shown. If nothing remains, `currentMessage` ends up null.

@@ -22,7 +22,8 @@
 import unnamed.VrUtils;
 
 /**
- * Queues system messages and displays them on the critical overlay.
+ * Queues system messages and displays them on the critical overlay. Messages that carry neither
+ * text nor an image are never shown and never hold the overlay.
  */
 public class SystemMessage {
 
@@ -103,13 +104,21 @@
     }
 
     /**
-     * Enqueues a {@link SystemMessageRecord} for display. If the active message has the same
+     * Enqueues a {@link SystemMessageRecord} for display. A message with neither text nor an
+     * image has nothing to draw and is ignored: it neither replaces the active or a queued
+     * message nor cancels the active one. Otherwise, if the active message has the same
      * {@code id} and the new message may update it in place, it is replaced and
      * {@code showCurrent} is called. Otherwise the message is enqueued for future display, and
      * the active message is cancelled if the new message has the same id, or has priority 3
      * while the active one has a lower priority.
      */
     public final void enqueue(SystemMessageRecord message) {
+        // A record without text or image would be shown as nothing while still holding request
+        // 1, and it would never fade in or out to let the queue move on.
+        if (!hasContent(message)) {
+            return;
+        }
+
         // An in-place update replaces the shown record directly and never touches the queue or
         // messagesById.
         if (currentMessage != null && currentMessage.id == message.id && message.updateInPlace) {
@@ -146,7 +155,11 @@
         lullaby.getDispatcher().send(lullaby.createEvent("vrcore::sysui::CancelSystemMessageEvent"));
     }
 
-    private final void showCurrent() {
+    /**
+     * Displays {@code currentMessage} and adds request 1. Returns false, without touching the
+     * overlay, if the message has neither text nor an image.
+     */
+    private final boolean showCurrent() {
         if (currentMessage.text != null) {
             // Text messages are displayed through a Lullaby event.
             Event event = lullaby.createEvent("vrcore::sysui::DisplayTextSystemMessageEvent");
@@ -154,31 +167,46 @@
             event.setValue("duration", Long.valueOf(durationFor(currentMessage.duration)));
             lullaby.getDispatcher().send(event);
         } else if (currentMessage.image != null) {
-            // Used only when text is null; if both text and image are null, nothing is drawn but
-            // request 1 is still added.
+            // Used only when text is null.
             nativeBridge.owner.nativeDisplayImageSystemMessage(nativeBridge.handle, currentMessage.image,
                     currentMessage.width, currentMessage.height, durationFor(currentMessage.duration));
+        } else {
+            // Nothing can be drawn, so no fade-in or fade-out will follow; dropping the previous
+            // delay or adding request 1 here would leave the overlay waiting for nothing.
+            return false;
         }
 
         // Drops the previous message's delay; the new delay is set in
         // onSystemMessageCompleteFadeIn once this one has faded in.
         overlayApp.clearFadeDelay();
         overlayApp.addRequest(1);
+        return true;
     }
 
     public final void showNext() {
-        // Takes the greatest record by the TreeSet's ordering.
-        SystemMessageRecord message = (SystemMessageRecord) pendingMessages.pollLast();
-        if (message != null) {
+        // Takes the greatest record by the TreeSet's ordering, skipping any record that has
+        // nothing to display so that it cannot stall the queue.
+        SystemMessageRecord message;
+        while ((message = (SystemMessageRecord) pendingMessages.pollLast()) != null) {
             // Removes the id so a later message with the same id is not treated as replacing this
             // one in the queue.
             messagesById.remove(Integer.valueOf(message.id));
             currentMessage = message;
-            showCurrent();
-        } else {
-            // An empty queue leaves no current message, so the next enqueue shows immediately.
-            currentMessage = null;
-        }
+            if (showCurrent()) {
+                return;
+            }
+        }
+        // An empty queue, or one holding only records with nothing to display, leaves no current
+        // message, so the next enqueue shows immediately.
+        currentMessage = null;
+    }
+
+    /**
+     * Returns whether the record has text or an image to display. Text takes precedence when
+     * both are set.
+     */
+    static boolean hasContent(SystemMessageRecord message) {
+        return message.text != null || message.image != null;
     }
 
     /**
